The calculator tab tests only ever check the history table after a single calculation. Nothing shows that a second and third calculation each add their own row, or that rows come back in the order they were made. Nothing shows that a failed calculation such as division by zero stays out of the history either. Typing on the keypad also takes long lists of key ids, so a sequence like "8-3-2=" is hard to read and easy to mistype. I want tests that pin these history rules down, written so the keys read the way they appear on screen.

Today the history table is checked in two places, the keypad test and the remark test. After 1+2×3= the keypad test expects historyNames to be exactly ["1+2×3=7"] and the comments column to be empty. historyNames orders by id, and its comment claims that gives insertion order. No test ever checks more than one row, so that claim and the "one row per equals" rule are never exercised. A regression that overwrote the previous row, or stored rows out of order, would still pass. The malformed-input test shows the toast and the kept "5÷0" input, but it does not say whether the failed attempt leaks into the history.

The second gap is how key sequences are written. Every test spells out presses as R.id lists. The capital helper already has a small private mapping inside its loop: '.' goes to btn_pt and a digit d goes to DIGITS[d]. It also carries a comment warning that only digits and '.' may appear. That mapping is the right idea, but it is locked inside capital. A character it does not expect, such as '+', would be used as an index into DIGITS and fail with an out-of-bounds error rather than a clear message.

I want a general helper that takes a string and presses one key per character. It handles digits, '.', the four operators +, -, × and ÷, and '='. Anything else throws an IllegalArgumentException naming the character, so a typo in a key string fails loudly instead of pressing the wrong key. It calls press for each key, so the main looper is idled after every click exactly as now. capital then calls it in place of its own loop. Its comment shrinks to say that only digits and '.' are expected and that the helper rejects anything else. capital's behaviour for "0.8" or "100000001" stays the same. "0.8" still presses btn_0, btn_pt, btn_8, just through the shared helper.

I switch on the character rather than building a map keyed by character. That keeps the mapping readable in one place, and the cases are char constants. The digit branch reuses DIGITS, so the order of that array remains the single source for digit keys. I leave out the bracket key on purpose. The keypad test shows btn_kuo_r, pressed before 4, . and 5, giving "(4.5)", so it does not map cleanly to one character. Guessing its behaviour in a helper would be wrong.

With the helper, the new history test reads like the screen. After launch it types "1+2×3=", clears, types "8-3-2=", clears and types "12÷4=". Then it expects et_input to show "3" and historyNames to be ["1+2×3=7", "8-3-2=3", "12÷4=3"]. The expected values follow from rules already pinned elsewhere. × binds before +, so the first gives 7. calculatorRules shows subtraction grouping from the left, so 8-3-2 is 3, not 7. The copy test shows 12÷4 copying as "12÷4=3". Today no test checks more than one row. Under the new test, three rows must exist, in that order.

For the failed case I add one check to the existing malformed-input test, right after it confirms the input stays "5÷0". The history must be empty at that point, since this test's activity has done no successful calculation yet. I put it there rather than in the new test so the error path stays in one test. Each test starts from its own Robolectric application, so the table should start empty. That still has to hold for the assertion to mean what it says, and it probably does, given that the keypad test expects exactly one row.

I leave the lone-number case alone. The test only says it evaluates to itself and writes no expression line. Whether it adds a history row is not something the surrounding lines establish, so asserting it would be guessing.

No existing check is dropped or loosened. The keypad test keeps its explicit id presses, because some of them, such as btn_kuo_r and btn_del, are outside the helper's alphabet. closeAll, which the voice tests call, is untouched. What should be pinned is the ordering across several equals presses, the absence of a row after a division-by-zero toast, and the helper's refusal of unknown characters.

@@ -124,12 +124,34 @@
     static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
+    /**
+     * Presses the key for each character of keys, in order: digits, '.', the four operators and
+     * '='. Any other character fails the test, so a typo in a key string cannot pass unnoticed.
+     */
+    static void type(Home1Activity a, String keys) {
+        for (char c : keys.toCharArray()) {
+            int id;
+            switch (c) {
+                case '.': id = R.id.btn_pt; break;
+                case '+': id = R.id.btn_add; break;
+                case '-': id = R.id.btn_sub; break;
+                case '×': id = R.id.btn_mul; break;
+                case '÷': id = R.id.btn_div; break;
+                case '=': id = R.id.btn_eq; break;
+                default:
+                    if (c < '0' || c > '9') throw new IllegalArgumentException("no key for " + c);
+                    id = DIGITS[c - '0'];
+            }
+            press(a, id);
+        }
+    }
+
     /** Types amount on the keypad, presses 大写 and returns the capital amount it opens. */
     static String capital(Home1Activity a, String amount) {
         press(a, R.id.btn_clr);
-        // Maps each character to its key: '.' to btn_pt and a digit d to DIGITS[d], so "0.8"
-        // presses btn_0, btn_pt, btn_8; only digits and '.' may appear in amount.
-        for (char c : amount.toCharArray()) press(a, c == '.' ? R.id.btn_pt : DIGITS[c - '0']);
+        // "0.8" presses btn_0, btn_pt, btn_8; only digits and '.' are expected in amount, and type
+        // rejects any character it has no key for.
+        type(a, amount);
         press(a, R.id.capital);
         // getNextStartedActivity returns the oldest started intent not yet read, and removes it;
         // reading right after each press keeps each call on its own intent.
@@ -193,6 +215,19 @@
         // an operator key replaces a trailing operator
         press(a, R.id.btn_8, R.id.btn_add, R.id.btn_sub, R.id.btn_2, R.id.btn_eq);
         assertEquals("6", text(a, R.id.et_input));
+    }
+
+    @Test
+    public void historyKeepsEveryCalculationInOrder() {
+        Home1Activity a = launch();
+        // Each = saves one row; the rows come back in the order the calculations were made.
+        type(a, "1+2×3=");
+        press(a, R.id.btn_clr);
+        type(a, "8-3-2=");
+        press(a, R.id.btn_clr);
+        type(a, "12÷4=");
+        assertEquals("3", text(a, R.id.et_input));
+        assertEquals(Arrays.asList("1+2×3=7", "8-3-2=3", "12÷4=3"), historyNames(a));
     }
 
     @Test
@@ -417,6 +452,8 @@
         press(a, R.id.btn_5, R.id.btn_div, R.id.btn_0, R.id.btn_eq);
         assertEquals("表达式书错误", ShadowToast.getTextOfLatestToast());
         assertEquals("5÷0", text(a, R.id.et_input));
+        // A failed calculation leaves no row in the history table.
+        assertTrue(historyNames(a).isEmpty());
         // A lone number evaluates to itself and writes no expression line.
         press(a, R.id.btn_clr, R.id.btn_7, R.id.btn_eq);
         assertEquals("7", text(a, R.id.et_input));
